Null sort values are always placed first in ascending columns and last in descending ones, with no way to change that. Lists where missing values (an unknown year or rating, for example) should stay at the bottom, or at the top, no matter the direction cannot express that. Collections need a choice of null placement, and the current behaviour must stay the default.

When either side of a column is null, the comparator inside sortList checks whether exactly one side is null. If so, it maps null to 0 and a present value to 1 and returns the difference. That difference is negated unless the column's sorting order is ASC. Null placement is therefore tied entirely to the column's direction: first when ascending, last when descending. A collection that sorts a column descending but wants its blanks at the end gets that by accident. One that sorts ascending and wants blanks at the end cannot get it at all. Two nulls tie and fall through to the next column, and that part is fine.

I want null placement to be a property of the collection. The nearest option would be a per-column setting in ColumnSortSchema, but that type lives elsewhere and I am not changing it here. A collection-wide setting held next to objectSortSchema covers the need and keeps the change inside this class. I will add a small public enum, NullPlacement, with FOLLOW_SORTING_ORDER (today's behaviour), FIRST and LAST, plus a protected field. The existing one-argument constructor stays and delegates with FOLLOW_SORTING_ORDER. Subclasses such as NonStringFirstSortedEntityCollection and StringFirstSortedEntityCollection, which probably call super(objectSortSchema), keep sorting exactly as before. A new two-argument constructor lets a subclass choose. A null placement passed there falls back to the default, so the switch in the comparator never sees null.

In the comparator, only the single-null branch changes. It switches on nullPlacement. FIRST returns lhsValue - rhsValue. LAST returns rhsValue - lhsValue. The default case keeps the existing ASC check and negation word for word. The comment above that branch currently claims nulls sort first in ascending order and last otherwise. It has to say that this holds only under the default placement, and that FIRST and LAST ignore the order. The branch where both values are non-null, and the tie of two nulls, stay as they are.

Take one column with values null and "b". Under ASC, today lhs null gives lhsValue 0 and rhsValue 1, so the result is -1 and null comes first. With LAST, the same pair gives 1 - 0 = 1 and null moves after "b". Under DESC, today gives -(0 - 1) = 1, null last. LAST gives the same, and FIRST gives 0 - 1 = -1, null first. FOLLOW_SORTING_ORDER reproduces today's -1 and 1 in the two cases.

A test should sort a list mixing null and non-null values in one column under each of the three placements and both directions, and check where the nulls end up. It should also confirm that two nulls still fall through to the next column, and that the one-argument constructor matches FOLLOW_SORTING_ORDER. Because Collections.sort is stable, entities whose values tie keep their input order in every mode, and the test can rely on that.

@@ -20,10 +20,29 @@
  */
 public abstract class SortedEntityCollection<T extends MetaDataObjectWrapper> implements EntityCollection<T> {
 
+    /**
+     * Where entities with a null sort value in a column are placed relative to those that have a value.
+     */
+    public enum NullPlacement {
+        /** Nulls come first in ascending columns and last in all other columns. */
+        FOLLOW_SORTING_ORDER,
+        /** Nulls come first regardless of the column's sorting order. */
+        FIRST,
+        /** Nulls come last regardless of the column's sorting order. */
+        LAST
+    }
+
     protected ObjectSortSchema<T> objectSortSchema;
 
+    protected NullPlacement nullPlacement;
+
     public SortedEntityCollection(ObjectSortSchema<T> objectSortSchema) {
+        this(objectSortSchema, NullPlacement.FOLLOW_SORTING_ORDER);
+    }
+
+    public SortedEntityCollection(ObjectSortSchema<T> objectSortSchema, NullPlacement nullPlacement) {
         this.objectSortSchema = objectSortSchema;
+        this.nullPlacement = nullPlacement != null ? nullPlacement : NullPlacement.FOLLOW_SORTING_ORDER;
     }
 
     /**
@@ -143,16 +162,24 @@
                                      } else {
                                          // Reached only when at least one side is null. Two nulls
                                          // tie and fall through to the next column; a single null
-                                         // maps to 0 against 1, so nulls sort first in ascending
-                                         // order and last otherwise.
+                                         // maps to 0 against 1. With FOLLOW_SORTING_ORDER nulls sort
+                                         // first in ascending order and last otherwise; FIRST and
+                                         // LAST place them there whatever the sorting order.
                                          if(lhsSortValueList[i] != rhsSortValueList[i]){
                                              int lhsValue    =   lhsSortValueList[i] == null ? 0 : 1;
                                              int rhsValue    =   rhsSortValueList[i] == null ? 0 : 1;
 
-                                             if (columnSortSchema.getSortingOrder() == ColumnSortSchema.SortingOrder.ASC) {
-                                                 return lhsValue - rhsValue;
-                                             }  else {
-                                                 return -(lhsValue - rhsValue);
+                                             switch (nullPlacement) {
+                                                 case FIRST:
+                                                     return lhsValue - rhsValue;
+                                                 case LAST:
+                                                     return rhsValue - lhsValue;
+                                                 default:
+                                                     if (columnSortSchema.getSortingOrder() == ColumnSortSchema.SortingOrder.ASC) {
+                                                         return lhsValue - rhsValue;
+                                                     }  else {
+                                                         return -(lhsValue - rhsValue);
+                                                     }
                                              }
                                          }
                                      }
